Tapping a phone number, mail address, text message or map link on a page in the full-screen web activity does nothing today: the web view declines the link and the user gets no response. Support pages commonly use such links, so the page looks broken.

Please make `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links open in the matching app on the device, with the page staying as it is underneath. If no installed app can handle the link, tell the user with a short message. Web links, and links of any other kind, must behave as they do now.

The string version of `shouldOverrideUrlLoading` sorts every URL into two groups. A URL that begins with "http" goes to the superclass, and everything else falls into an `else` branch whose whole content is `true`. Returning `true` tells the web view that the host has dealt with the link, but the host has not dealt with it at all. The existing comment even uses "tel:123" as its example of a URL that is not navigated to.

Refusing the navigation is right, because a web view has no page to render for a phone number or a mail address. What is missing is the other half of the job, which is passing the link to an app that can use it. Without that, a tap on a call link gives the user no sign of whether the tap registered, the link is broken or the device cannot make calls.

I keep the `return if` structure and its condition as they are, and call a new private function, `openExternalLink`, from the `else` branch before it returns `true`. Returning `false` for these links instead would ask the web view to load them itself, which probably ends in an error page replacing the content the user was reading. With `true`, the page stays in place under the dialer or mail app, and the back key should bring the user to it again.

I do not want to forward every unknown scheme. Pages also use private schemes of their own, and those are quietly ignored today. Forwarding them all would start other apps, or show a message, in places where nothing happens now. So the companion object gets a small map, `EXTERNAL_SCHEMES`, with five keys: `tel`, `mailto`, `sms`, `smsto` and `geo`. A link whose scheme is not in the map leaves the function early and is dropped, as it is now.

The map holds an intent action for each scheme instead of being a plain set, because one action does not suit them all. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. `ACTION_SENDTO` is the action the platform documents for `mailto:` and for the message schemes, and it keeps general sharing apps out of the choice. `ACTION_VIEW` is the usual action for `geo:`. A further scheme would then need only one more entry.

Take "tel:123". Under the present lines it fails the "http" test, the method returns `true`, and nothing else happens. Under the new lines the method still returns `true`, but first `openExternalLink` finds the scheme `tel`, looks up `ACTION_DIAL` and starts an activity with that action and the URI "tel:123". An address with an "https" scheme passes the condition as before and never reaches the new function.

Case needs some care, because intent filters match schemes case-sensitively and the map keys are lower case. A page might write "TEL:123", so I call `normalizeScheme()` on the parsed URI, which turns it into "tel:123" for both the lookup and the intent. A URL with no scheme yields a null `scheme`, and the function returns without doing anything. A null URL is filtered out in the `else` branch, so it still only produces `true`.

A device may have no app for the link: a tablet can lack a dialer, and many phones have no mail account or mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity if nobody caught it. I catch exactly that exception and show a short toast saying that no app can open the link. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares the query, so trying the start and handling the failure is more dependable.

Some comments have to follow the behaviour. The one above the condition says that anything other than "http" simply returns `true`, which would now be only half the story, so it has to mention the hand-over as well. The overview at the top of the file should also say that such links leave the web view. `Router` starts this activity with an ordinary intent, and nothing about that intent or its extras needs to change.

A test should drive the page client with "tel:123" and check that the method returns `true` and that the started intent carries `ACTION_DIAL` and that URI. The same check with "TEL:123" pins the normalisation, and one case each for `mailto:`, `sms:`, `smsto:` and `geo:` pins the action chosen. Two negative cases matter just as much: a private scheme must start no activity and show no message, and a supported link with no matching app must show the toast instead of throwing.

@@ -6,10 +6,13 @@
  * the "android" object and the video-mode functions through the "Android" object; fullscreen video
  * is moved into the frame layout and back by the chrome client. A file pick runs in two steps:
  * onShowFileChooser stores the page's callback in uploadMessageAboveL and starts the picker, and
- * onActivityResult later answers and clears that callback.
+ * onActivityResult later answers and clears that callback. Phone, mail, text message and map links
+ * are not loaded in the web view; the page client passes them to openExternalLink, which starts
+ * the matching app.
  */
 package com.garlenia.jper.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -60,6 +63,18 @@
         const val URL = "url"
         const val SHOW_SHARE_BTN = "sharebtn"
         private const val FILE_CHOOSER_RESULT_CODE = 10019
+
+        /**
+         * Link schemes that are handed to other apps, in lower case, each with the intent action
+         * that opens it. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val EXTERNAL_SCHEMES = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     private val TAG = "WebShowActivity"
@@ -190,10 +205,14 @@
             ): Boolean {
                 // Any URL beginning with "http" (which also covers "https") gets default handling;
                 // anything else, such as "tel:123" or a null URL, returns true, so the web view
-                // does not navigate to it.
+                // does not navigate to it. A non-null one is first offered to openExternalLink,
+                // which starts another app if it knows the scheme.
                 return if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
                     super.shouldOverrideUrlLoading(view, url)
                 } else {
+                    if (url != null) {
+                        openExternalLink(url)
+                    }
                     true
                 }
             }
@@ -218,6 +237,24 @@
 
     }
 
+
+    /**
+     * Hands a link that the web view cannot load, such as "tel:123", to the app that handles it.
+     * Only the schemes in EXTERNAL_SCHEMES are handed over; any other link is ignored without
+     * feedback. The current page stays loaded in every case.
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:123" is turned into "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = EXTERNAL_SCHEMES[scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, for example on a tablet without a dialer.
+            "没有可打开此链接的应用".shortToast()
+        }
+    }
 
     @JavascriptInterface
     fun shareMethod(jsonStr: String?) {
